Tapping an area loses the pool number this screen has loaded. The area list loads number details and can show a banner for a pool number, but the number-selection screen only gets the number and offer text that came with the launching intent. If the intent had none, the next screen gets empty strings and the offer vanishes halfway through the flow.

A pool number loaded here, with its offer text, should reach the number-selection screen even when the banner is switched off. It should win over the launch values, which still apply when no pool number was loaded.

The fault is in where onAreaClicked gets its data. It reads PHONE_NUMBER_FROM_POOL and OFFER_TXT from the activity's own intent, turns a missing extra into an empty string, and hands both to goTo.selectNumberScreen. The NumberDetails that arrive through the NumberDetailsLoaded event play no part in it. That event's data goes to showPoolBanner and nowhere else, so once the banner is dealt with, the activity has no record of what it loaded.

So the screen has two sources for the same fact and they never meet. The banner is built from the loaded details, while the next step of the flow is built from the launch extras. When the launcher knows the pool number, both probably agree and nothing looks wrong. When the launcher does not know it, the user can see an offer above the area list, tap an area, and arrive on a screen that has been told there is no pool number.

A concrete case: the intent carries neither extra, and the load delivers details with is_from_pool true, number "+12025550123" and offer_text "Half price". Under the present lines, fromNumber is "" and bannerText is "", so selectNumberScreen receives two empty strings. What I want it to receive is "+12025550123" and "Half price", the values this screen already holds in its hands.

The smallest thing that makes this possible is remembering the details when they arrive. I add a nullable poolDetails property and fill it in the NumberDetailsLoaded branch. I store event.data only if is_from_pool is true, because a number that is not from the pool must not be announced as one on the next screen. With takeIf that rule sits in one place, and null then has one clear meaning: there is no loaded pool number to carry.

That makes the is_from_pool guard at the top of showPoolBanner redundant, since the branch only calls it when poolDetails is not null. I would rather have the decision made once than have two checks that could drift apart, so the guard goes and a short comment on the function says what its caller guarantees. For a number outside the pool the result is what it is today: nothing gets bound.

One alternative is to write the loaded values back into the intent with putExtra and leave onAreaClicked as it is. It is shorter, but it overwrites what the launcher passed with something the launcher never said, and anyone reading the extras later could no longer tell the two apart. A property with a comment is more honest about where the value comes from.

Precedence needs a decision for when both sources are present. I let the loaded details win. They are what the banner on this screen shows, so the user sees the same number on both screens, and they are probably fresher than values put into an intent earlier. Suppose the extras say "+12025550111" with "Old offer" while the load gives "+12025550123" with "Half price". The present lines forward the first pair, and the new ones forward the second. That is a visible difference for a launcher that passes extras, and it is intended.

The extras remain a real fallback rather than a leftover. If no details have arrived, or the details that arrived are not from the pool, poolDetails is null and the launch values go on exactly as they do now, with a missing extra still becoming an empty string. I know that PlansFragment refers to this activity by class, so it probably launches it; whether it supplies the two extras still has to be checked, but either way it keeps working.

There is also a trap in choosing each value separately. Writing the number as loaded-or-extra and the text as loaded-or-extra could join the loaded number to the offer text of a different number whenever the loaded offer text is absent. So poolOfferToForward picks a source once and returns both values from it in a small private PoolOffer class. A Pair of strings would compile too, but number and offerText as named properties make it hard to swap them at the call.

I pass the loaded number and offer text through orEmpty. The next screen already gets an empty string for anything missing, so an absent offer text should look the same whichever source it came from. I also forward details.number as it was loaded, not the formattedNumber that showPoolBanner derives for display. The receiving screen probably does its own formatting, and a display string is the wrong thing to hand on as a phone number.

The config value should_show_banner_on_area_list deserves a thought, because it would be easy to remember the details only inside the branch where the banner is shown. By its name it governs the banner on the area list, and the extras are forwarded today without consulting it. Tying the forwarding to it would make the next screen lose the offer for every user who has this banner turned off. So poolDetails is set before showPoolBanner looks at the flag, and the comment there says the flag covers the banner alone.

Timing leaves one narrow gap. A successful load gives AreasLoaded first and NumberDetailsLoaded after it, so there is a moment when the list can be tapped and poolDetails is still null. In that moment the extras are used, which is today's behaviour. Holding back the list until the details arrive would close the gap, but it would make every user wait for something that only matters to some, so I accept it and say so next to the collector.

Several comments have to follow. The file header says that a tap forwards this intent's pool-number extras, and the comment in onAreaClicked says outright that the values do not come from the loaded NumberDetails. Both become false. The types and names that others could rely on stay put: onAreaClicked keeps its signature, and selectNumberScreen is called with the same named arguments.

A test should pin down what the navigator receives after a tap. With no extras and a loaded pool number, it gets that number and its offer text, and the same holds with the banner flag set to "false". With extras and details that are not from the pool, it gets the extras. With both present and different, it gets the loaded pair. The last case worth having is a loaded pool number without offer text alongside an intent that has one: the text must then be empty, not borrowed from the intent.

@@ -3,8 +3,9 @@
  * sends the user on once they pick one. onCreate reads those two extras and asks the view model to
  * load areas, passing an A/B config value along. It then reacts to each UI event in turn: it fills
  * the list, shows an optional banner for a pool number, toggles the progress bar, or shows an
- * error. Tapping an area forwards the selection and this intent's pool-number extras to the
- * number-selection screen.
+ * error. Tapping an area forwards the selection to the number-selection screen, together with the
+ * pool number and offer text loaded here, or the ones in this intent's extras when the load gave
+ * no pool number.
  */
 package com.solvetor.secondsms.ui._number_selection_flow.area
 
@@ -41,6 +42,11 @@
      */
     private lateinit var country: Country
     private lateinit var numberType: NumberType
+    /**
+     * The details from the latest NumberDetailsLoaded event. Null while none has arrived, and also
+     * when the number that arrived is not from the pool.
+     */
+    private var poolDetails: NumberDetails? = null
 
     @Inject
     lateinit var goTo: Navigator
@@ -70,7 +76,8 @@
         binding.regions.adapter = adapter
 
         // Events arrive in the order the view model sends them, so a successful load gives
-        // AreasLoaded and then NumberDetailsLoaded. An Error with a null message falls back to the
+        // AreasLoaded and then NumberDetailsLoaded. An area tapped between the two still gets its
+        // pool number from the intent extras. An Error with a null message falls back to the
         // generic error string.
         collectLifecycleFlow(viewModel.eventFlow) { event ->
             when (event) {
@@ -78,7 +85,10 @@
                     adapter.submitList(event.data)
                 }
                 is SelectAreaViewModel.UiState.NumberDetailsLoaded -> {
-                    showPoolBanner(event.data)
+                    // Remembered whether or not the banner is shown, because a tapped area carries
+                    // the pool number on to the next screen.
+                    poolDetails = event.data.takeIf { it.is_from_pool }
+                    poolDetails?.let { showPoolBanner(it) }
                 }
                 is SelectAreaViewModel.UiState.Loading -> {
                     showBaseProgressBar(event.loading)
@@ -92,13 +102,14 @@
         }
     }
 
+    /**
+     * Binds the banner for a number taken from the pool. The caller passes no other kind of
+     * number, so it is not checked again here.
+     */
     private fun showPoolBanner(details: NumberDetails) {
-        // The banner only applies to numbers taken from the pool; otherwise nothing is bound.
-        if (!details.is_from_pool)
-            return
-
         // String.toBoolean is true only for "true" in any letter case, so any other config value
-        // leaves the banner hidden.
+        // leaves the banner hidden. The value covers this banner alone: a tapped area carries the
+        // pool number on either way.
         val showBanner = RemoteConfigManager.getAbValue("should_show_banner_on_area_list").toBoolean()
         if (showBanner) {
             val formattedNumber = phoneNumberKit.formatPhoneNumber(
@@ -123,16 +134,44 @@
 
     override fun onAreaClicked(area: Area) {
         AnalyticsLogger.logAreaSelected(areaSelected = area.name)
-        // The pool number and offer text come from this activity's own intent extras, not from the
-        // loaded NumberDetails. A missing extra becomes an empty string.
-        val fromNumber = intent.getStringExtra("PHONE_NUMBER_FROM_POOL") ?: ""
-        val bannerText = intent.getStringExtra("OFFER_TXT") ?: ""
+        val poolOffer = poolOfferToForward()
         goTo.selectNumberScreen(
             country = this.country,
             numberType = this.numberType,
             area = area,
-            numberFromPool = fromNumber,
-            offerTxt = bannerText
+            numberFromPool = poolOffer.number,
+            offerTxt = poolOffer.offerText
         )
     }
+
+    /**
+     * Picks the pool number and offer text for the number-selection screen. The loaded details win,
+     * since they are what the banner shows; the intent extras are used when no pool number was
+     * loaded. Both values always come from the same source, so a number is never paired with the
+     * offer of another one.
+     */
+    private fun poolOfferToForward(): PoolOffer {
+        val loaded = poolDetails
+        if (loaded != null) {
+            // The number is forwarded as loaded, not in the format used for display.
+            return PoolOffer(
+                number = loaded.number.orEmpty(),
+                offerText = loaded.offer_text.orEmpty()
+            )
+        }
+
+        // A missing extra becomes an empty string.
+        return PoolOffer(
+            number = intent.getStringExtra("PHONE_NUMBER_FROM_POOL") ?: "",
+            offerText = intent.getStringExtra("OFFER_TXT") ?: ""
+        )
+    }
+
+    /**
+     * A pool number and the offer text that belongs to it. Both are empty when there is none.
+     */
+    private data class PoolOffer(
+        val number: String,
+        val offerText: String
+    )
 }
